The plugin platform interface declares its members inconsistently. Some repeat modifiers that every interface member already has: the version constant is spelled `public static final`, and two package methods are spelled `public`. The analytics and page-timing declarations are padded with runs of spaces that no other declaration uses, and some of their blank lines carry trailing whitespace. The package-check doc gives two `@return` tags for one method. The declarations should read in one plain, uniform way, with no change to any signature, constant value, or what implementers and callers compile against.

The interface is the contract between the host and plugin code. It holds no logic, so its only weaknesses are in how it reads. Most methods are declared the minimal way, such as `boolean isDebug();` or `String getHostVersion();`. A handful repeat what the language already implies. `PLATFORM_VERSION` is declared `public static final int`, but every field of an interface is implicitly public, static and final. `installPackage` and `isPackageInstalled` carry `public`, but every interface method is implicitly public. These modifiers add no meaning. They are noise that suggests the declarations differ from their neighbours, and they do not.

The analytics group is the second inconsistency. `track`, `trackV2`, the four `event` overloads, `gaSendScreen`, `gaEvent`, and the four page start and end methods all put eight spaces between `void` and the method name. `gaEvent` also ends with a stray trailing space, and the blank lines between `gaSendScreen` and its neighbours hold indentation only. Nothing lines up against that padding. The declarations below it use a single space. The result is one block that looks column-aligned for no reason and is harder to scan or grep, for example when searching for `void event(`.

The third point is the doc on `isPackageInstalled`. It has an empty leading line with trailing whitespace and two separate `@return` tags, one for true and one for false. Javadoc expects one `@return` per method, so the two tags duplicate each other and would merge awkwardly in generated docs. One tag that states both outcomes says the same thing more simply.

I want to keep this purely cosmetic in the sense that matters to other code. Removing redundant modifiers changes no bytecode-level property. The field is still a public static final compile-time constant of value 202. The methods are still public abstract with the same parameter lists, in the same order and with the same overloads. The doc on `PLATFORM_VERSION` currently explains that the value is inlined because it is a compile-time constant. Once the modifiers are gone, that explanation still holds, but the reason is no longer visible in the declaration. So I will reword the comment to say that interface fields are implicitly public, static and final, and keep the note about inlining. The comment above the `event` overloads still describes four overloads resolved by argument types, and it stays true.

I considered going further, for example turning the shorter overloads of `getCoverDrawable` or `gotoBookDetail` into default methods that forward to the longer forms. That would change which code runs for any implementer that does not override them. It would also require a language level the project may not target, and it goes beyond tidying the contract. I also considered renaming parameters to match the implementation, which uses names like `apkPath` and `originURL`. Parameter names are not part of the contract, but changing them is churn without a clear gain. I will leave both alone and only normalise what is plainly redundant or inconsistent.

The implementer `PluginPlatform` declares `public boolean installPackage(String apkPath)`, `public int getAppVersion()` and the rest with explicit `public`, as a class must. It overrides exactly as it does today, because the interface method was already public. A caller such as the search result screen calls `platform.event("search_operation", EventParams.of(...))`. Its overload resolution depends only on the argument types against the four `event` signatures, and those signatures keep their exact types. So it binds to whichever overload it binds to now.

Take two examples. Reading `IPlatform.PLATFORM_VERSION` today yields 202, inlined at compile time, and with `int PLATFORM_VERSION = 202;` it still yields 202, inlined the same way. A call `platform.isPackageInstalled("x")` today dispatches to the implementer's override and returns its boolean, and with `boolean isPackageInstalled(String packageName);` it dispatches identically. The only difference is in the source text and the generated Javadoc, where the return is described once.

No behavioural test can distinguish the two forms, which is the point. The useful check is that the project, including `PluginPlatform` and every plugin-facing caller, still compiles unchanged. A reflection-based test could pin that `PLATFORM_VERSION` is public, static and final with value 202, and that `installPackage` is public and abstract. That would guard against a later edit weakening the contract while tidying it.

@@ -27,57 +27,56 @@
 public interface IPlatform {
 
     /**
-     * This is a compile-time constant, so code compiled against this interface carries the value
-     * inlined instead of reading it at run time.
-     */
-    public static final int PLATFORM_VERSION = 202;
+     * Interface fields are implicitly public, static and final, so this is a compile-time constant
+     * and code compiled against this interface carries the value inlined instead of reading it at
+     * run time.
+     */
+    int PLATFORM_VERSION = 202;
 
     /**
      * The two track overloads differ only in argument shape: a JSON object, or a varargs list of
      * strings that may be empty.
      */
-    void        track(String eventId, JSONObject items);
-
-    void        track(String eventId, String... account);
-
-    void        trackV2(String eventId, JSONObject args);
+    void track(String eventId, JSONObject items);
+
+    void track(String eventId, String... account);
+
+    void trackV2(String eventId, JSONObject args);
 
     /**
      * event is overloaded four ways and resolved at compile time by argument types, so a call with
      * two strings always reaches the (id, userID) form and a string with an int reaches the
      * (level, stage) form.
      */
-    void        event(String userID);
-
-    void        event(String level, int stage);
-
-    void        event(String id, String userID);
-
-    void        event(String eventId, HashMap<String, String> account);
-    
-    void        gaSendScreen(String screenName);
-    
-    void        gaEvent(String category, String action, String label, Long value); 
-    
-    void        onActivityPageStart(Activity activity, String pageName);
-    
-    void        onActivityPageEnd(Activity activity, String pageName);
-    
-    void        onFragmentPageStart(String viewID);
-    
-    void        onFragmentPageEnd(String viewID);
-
-    public boolean installPackage(String packageName);
-
-    /**
-     * 
+    void event(String userID);
+
+    void event(String level, int stage);
+
+    void event(String id, String userID);
+
+    void event(String eventId, HashMap<String, String> account);
+
+    void gaSendScreen(String screenName);
+
+    void gaEvent(String category, String action, String label, Long value);
+
+    void onActivityPageStart(Activity activity, String pageName);
+
+    void onActivityPageEnd(Activity activity, String pageName);
+
+    void onFragmentPageStart(String viewID);
+
+    void onFragmentPageEnd(String viewID);
+
+    boolean installPackage(String packageName);
+
+    /**
      * check package installed method
-     * 
+     *
      * @param packageName
-     * @return true installed
-     * @return false not installed
-     */
-    public boolean isPackageInstalled(String packageName);
+     * @return true if installed, false if not installed
+     */
+    boolean isPackageInstalled(String packageName);
     
     /**
      * isDebug 获取当前的debug标识的状态值。
